The thumbnail decoding in the picture gallery gets to its result in a roundabout way. After sampling a JPEG down, it rotates the bitmap by zero degrees, which does nothing. When a file cannot be decoded, it lets a NullPointerException happen and then silently swallows it. The grid cell's click handler also checks for a missing bitmap on every tap, rather than the cell being set up once for that case.

The code should plainly say that a file which cannot be decoded gives no thumbnail and a dead cell. Thumbnails, failures and tap behaviour must stay exactly as they are now.

Today decodeSampledBitmapFromUri follows the usual two-pass pattern. It reads the bounds with inJustDecodeBounds, picks a sample size and decodes for real. After that it builds a Matrix, calls postRotate(0) and passes the bitmap through Bitmap.createBitmap with that matrix and filtering on. All of it sits inside a try whose catch (Exception e) block is empty. Nothing in the code ever rotates by anything but zero, so the matrix is always the identity. The only job the try seems to have is to absorb the NullPointerException that bm.getWidth() throws when the second decodeFile returns null.

Both of those are idioms that hide intent. BitmapFactory.decodeFile does not throw for a missing, truncated or non-image file; it returns null. So the honest shape of the method is to decode and hand back whatever decodeFile produced. The rotation step is almost certainly a leftover. When createBitmap gets an immutable source, a full-size rectangle and an identity matrix, it probably returns the very same bitmap, so the step costs a matrix allocation and nothing else. Once it goes, the Matrix import has no use left and goes with it.

I could instead keep the try/catch and only drop the rotation. That would leave an empty catch whose sole purpose is a null that no longer gets dereferenced, and it would mask any genuine bug added later. An explicit `if (bm == null) return null` after the decode is also redundant, because returning decodeFile's result already gives null in exactly that case. The simplest form is to return the second decodeFile directly, with a comment saying that null means the file could not be decoded. The Javadoc currently describes the catch-and-return-null path and so needs rewording.

In getView the same concern shows up from the caller's side. It calls itemList.get(position) twice, once for the decode and once for path, and it installs a click listener on every cell. That listener re-checks `bm != null` on each tap. Reading the path once and decoding from that local is clearer. Deciding once, when the cell is bound, whether it gets a listener at all states the rule "a failed cell ignores taps" directly. For a failed decode I call setOnClickListener(null) and return the view early. Clearing it matters because convertView may be a recycled ImageView that still holds a listener for an earlier image. For a successful decode the listener compresses the captured bitmap to PNG and starts ViewFullImage with the "image" and "path" extras exactly as before, just without the inner null check. The getView Javadoc's last sentence gets adjusted to say the failed cell's listener is cleared.

Here are two examples. Take a 4000x3000 JPEG with the 220x220 request. The bounds pass gives outHeight 3000, calculateInSampleSize returns 14, and BitmapFactory decodes at factor 8 to about 500x375. At present createBitmap then hands back that same 500x375 bitmap. With the new code the 500x375 bitmap is returned straight from decodeFile, so the cell shows the same image. The second example is a truncated file named broken.jpg. The bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1, and the second decodeFile returns null. At present bm.getWidth() throws, the catch swallows it and null comes back. With the new code null comes back without any exception. In both versions the cell shows no image and a tap does nothing.

The edge cases are the ones the old catch was quietly covering. A path that no longer exists between the folder scan and the bind is one. A zero-length file is another, and so is a file whose name merely contains ".jpg". All of them reach decodeFile, which returns null for each, so the result is unchanged. An OutOfMemoryError is an Error and was never caught by catch (Exception e), so that does not change either. calculateInSampleSize is untouched, so every sample size stays the same.

Nothing outside this class calls decodeSampledBitmapFromUri besides the test. The adapter is used from the test as PictureGallery.ImageAdapter, and the method names, signatures and return values stay the same, so that still compiles. The activities that start the gallery only pass an Intent and are unaffected. Removing the import is the only other change the cleanup needs.

A test should pin down that decodeSampledBitmapFromUri returns null for a path that does not exist and for a file that is not an image. It should also check that calculateInSampleSize still gives 14 for 4000x3000 against 220x220 and 1 for an image within 220 on both sides. If the test environment supports views, probably through a shadowed Android runtime, it should also bind a cell for an undecodable path and confirm that the view has no click listener.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,7 +138,8 @@
 	     * Reuses a recycled ImageView when one is given, otherwise builds a 220 by 220 pixel
 	     * center-cropped cell. The thumbnail is decoded again on every call, and the click
 	     * listener keeps that bitmap: a tap compresses it to PNG bytes and passes them with the
-	     * file path to ViewFullImage. A cell whose decode failed shows nothing and ignores taps.
+	     * file path to ViewFullImage. A cell whose decode failed shows nothing and has its click
+	     * listener cleared, so a tap on it does nothing.
 	     */
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,23 +153,26 @@
 	            imageView = (ImageView) convertView;
 	        }
 
-	        final Bitmap bm = decodeSampledBitmapFromUri(itemList.get(position), 220, 220);
-
 	        final String path = itemList.get(position);
+	        final Bitmap bm = decodeSampledBitmapFromUri(path, 220, 220);
 	        imageView.setImageBitmap(bm);
+
+	        if (bm == null) {
+	            // A recycled view may still carry the listener of an earlier image.
+	            imageView.setOnClickListener(null);
+	            return imageView;
+	        }
 
 	        imageView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                if (bm != null) {
-	                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	                    bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	                    byte[] byteArray = stream.toByteArray();
-	                    Intent i = new Intent(PictureGallery.this, ViewFullImage.class);
-	                    i.putExtra("image", byteArray);
-	                    i.putExtra("path", path);
-	                    startActivity(i);
-	                }
+	                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	                byte[] byteArray = stream.toByteArray();
+	                Intent i = new Intent(PictureGallery.this, ViewFullImage.class);
+	                i.putExtra("image", byteArray);
+	                i.putExtra("path", path);
+	                startActivity(i);
 	            }
 	        });
 
@@ -178,36 +181,24 @@
 
 		/**
 		 * Decodes in two passes: the first reads only the dimensions, the second decodes with the
-		 * computed sample size. Any failure, such as an unreadable file leaving bm null before
-		 * createBitmap, is caught and null is returned.
+		 * computed sample size. BitmapFactory reports a missing, unreadable or non-image file by
+		 * returning null rather than throwing, and that null is passed straight back.
 		 */
 		public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
 				int reqHeight) {
 
-			Bitmap bm = null;
-			try {
-
-				// First decode with inJustDecodeBounds=true to check dimensions
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-
-				// Calculate inSampleSize
-				options.inSampleSize = calculateInSampleSize(options, reqWidth,
-						reqHeight);
-
-				// Decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(path, options);
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(0);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), matrix, true);
-			} catch (Exception e) {
-
-			}
-			return bm;
+			// First decode with inJustDecodeBounds=true to check dimensions
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			// Calculate inSampleSize
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+
+			// Decode bitmap with inSampleSize set; null when the file cannot be decoded
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 	/**
